The tests for the "more" screen pack several unrelated behaviours into single cases. One covers the opening version check plus three button outcomes, and another covers the about page, the message switch, a cancelled sign-out and the back button. The first failure hides everything after it, and a wait that runs out says only "timed out".

Each behaviour should pass or fail on its own, and every existing check must be kept, including that the version button can be pressed repeatedly on one screen. An expired wait should say what it was waiting for and what it last saw.

The version case today is one long script. It opens the screen with a reply of verCode 2, waits for the mark, checks the request and the missing toast, then presses the button three times for a latest, a refused and an unanswered check. If the refused step breaks, the unanswered step never runs, and the name of the case does not say which outcome went wrong.

The second long case has the same shape with even less reason for it. The about page, the message switch, the cancelled sign-out and the back button share nothing but the screen they sit on. A fault in the page address at the top stops the run before the switch is touched, although the two have no bearing on each other.

The waits make this worse. The shared loop takes a Boolean condition, so by the time it gives up it knows only that something was false. It throws "timed out" with no expected value and no observed one. A refusal that wrongly produces the latest message and a reply that never arrives look identical in the failure.

I want one case per behaviour, but I can't simply cut the version script at its blank lines. Opening the screen sends a check of its own. If a case pressed the button while that check was still pending, it could not tell whose answer it was looking at. So every version case needs to start from a screen whose opening check has already been answered.

The present script already contains a good signal for that: with verCode 2, iv_newVserion becomes visible. I move that opening and its wait into a helper that returns the screen, and all the version cases start there. Opening with an unanswered or latest reply would be closer to each scenario, but it is probably silent and so gives nothing to wait on. The visible mark is the dependable starting point.

Each button press has two parts, the immediate "检测更新" toast and the later result. Today only the first press checks the immediate toast. I put the press, that assertion and the wait for the result into one helper, so every outcome pins both. This also replaces the toast reset before the unanswered step. Once the latest toast is known to be the one from this press, an older failure message cannot satisfy the wait.

The reset of the stand-in service has to stay in the unanswered case. It removes the prepared replies and empties the request list, which is what gives the count of one its meaning: this press sent a single request. Without it the opening check would be counted too.

Splitting the script would quietly lose something. Running the three outcomes in a row on one screen also proves that the button still works after an answer. I keep that explicitly with a case that goes refused, latest, refused on the same screen. It covers a press after a failure and a press after a success, and because each press shows its own toast first, the second refusal cannot be satisfied by the first one's message.

The second script has an implicit check of the same kind. Its assertion that the screen is not finishing comes after the about page and the switch have been used, so it covers those as well as the cancel. Once they are apart, the about case and the switch case each need their own assertion that the screen stays open. I add it to both and leave the one in the cancel case where it is.

In the cancel case I also assert that the dialog is showing before its cancel button is pressed. At present the only check is that it is not showing afterwards, which a dialog that had never been on screen would also pass. With both, the case pins the change from open to closed. The checks on the member's id and name remain as they are.

For the waits, all three conditions in use are really an expected value compared with a current one: a visibility, a text, a toast. So the loop can take a short description, the expected value and a Callable that reads the current value. It keeps the last reading and puts it in the error. Passing only a message next to the Boolean would be a smaller change, but it would still leave out the observed value, which is usually the useful half.

Take a refused check where the screen wrongly stays on its first toast. Under the present loop the run ends with "timed out". Under the new one it ends with "latest toast: timed out waiting for <X>, last saw <检测更新>", where X is the text of check_update_failed. If the screen showed the latest message instead, that text would stand in the second pair of brackets. For the mark the values are the platform's visibility numbers, so a view that stays gone reads as waiting for 0 and last seeing 8.

The timing of the loop should not move. It still reads once before any sleep, so a value that is already right returns without idling the looper, and it still sleeps 20 ms, idles the main looper and reads again, with the same limit of ten seconds. A toast that has not appeared yet reads as null, and calling equals on the expected value handles that. The comment above the loop speaks of a condition being true, so I reword it for values.

waitForText and waitForToast keep their signatures, so whatever calls them elsewhere in the class needs no change and gains the better message. For a text I take the description from the resource entry name of the view, so the error names the view and not a bare number. I stay with anonymous Callable classes because that is how the file writes them, and the existing imports are enough.

@@ -86,18 +86,10 @@
         assertTrue(list.get().isFinishing());
     }
 
-    /** On opening, a newer version is marked silently; the button says latest, or failed for a refusal or no answer. */
-    @Test
-    public void versionCheckMarksANewerVersionOrSaysLatestOrFailed() throws Exception {
-        // With verCode 2 the opening check marks a new version; the later reply with verCode 1
-        // counts as latest.
-        TestCms.reply("software", "version", "{\"retFlag\":1,\"verCode\":2}");
-        final MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return more.findViewById(R.id.iv_newVserion).getVisibility() == View.VISIBLE;
-            }
-        });
+    /** On opening, a newer version is marked without a word. */
+    @Test
+    public void openingMarksANewerVersionSilently() throws Exception {
+        openWithNewerVersion();
         // The opening check is the only request so far, so index 0 is it; path, service, SOAP
         // method and json parameter are joined to compare in one assertion.
         CmsStandIn.Request call = TestCms.requests().get(0);
@@ -105,30 +97,45 @@
                 call.path + " " + call.service + "." + call.soapMethod + " " + call.params.get("json"));
         // The opening check is silent: the new version is marked with no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void versionButtonSaysLatestWhenNothingIsNewer() throws Exception {
+        MoreActivity more = openWithNewerVersion();
         TestCms.reply("software", "version", "{\"retFlag\":1,\"verCode\":1}");
-        more.findViewById(R.id.refreshVersionButton).performClick();
-        // A click toasts at once, before any reply; the result toast comes once the reply is
-        // handled on the main looper.
-        assertEquals("检测更新", ShadowToast.getTextOfLatestToast());
-        waitForToast(app.getString(R.string.last_version));
-
+        assertVersionButtonSays(more, R.string.last_version);
+    }
+
+    @Test
+    public void versionButtonSaysFailedWhenTheCheckIsRefused() throws Exception {
+        MoreActivity more = openWithNewerVersion();
         TestCms.reply("software", "version", "{\"retFlag\":0,\"retMsg\":\"busy\"}");
-        more.findViewById(R.id.refreshVersionButton).performClick();
-        waitForToast(app.getString(R.string.check_update_failed));
-
+        assertVersionButtonSays(more, R.string.check_update_failed);
+    }
+
+    /** Neither a failure nor a good answer uses the button up: each click on one screen gets its own result. */
+    @Test
+    public void versionButtonAnswersEveryClickOnTheSameScreen() throws Exception {
+        MoreActivity more = openWithNewerVersion();
+        TestCms.reply("software", "version", "{\"retFlag\":0,\"retMsg\":\"busy\"}");
+        assertVersionButtonSays(more, R.string.check_update_failed);
+        TestCms.reply("software", "version", "{\"retFlag\":1,\"verCode\":1}");
+        assertVersionButtonSays(more, R.string.last_version);
+        TestCms.reply("software", "version", "{\"retFlag\":0,\"retMsg\":\"busy\"}");
+        assertVersionButtonSays(more, R.string.check_update_failed);
+    }
+
+    @Test
+    public void versionButtonSaysFailedWhenNoAnswerComes() throws Exception {
+        MoreActivity more = openWithNewerVersion();
+        // The reset drops the reply and the opening request, so the count below is this click's.
         TestCms.reset();
-        // Clearing the toasts keeps the wait from matching the failed toast left by the step
-        // before.
-        ShadowToast.reset();
-        more.findViewById(R.id.refreshVersionButton).performClick();
-        waitForToast(app.getString(R.string.check_update_failed));
+        assertVersionButtonSays(more, R.string.check_update_failed);
         assertEquals(1, TestCms.requests().size());
     }
 
-    /** The items that stay on the screen or open a page: about, the message switch, a cancelled sign-out, back. */
-    @Test
-    public void aboutOpensItsPageTheSwitchKeepsTheSettingCancelKeepsTheMember() throws Exception {
+    @Test
+    public void aboutOpensItsPageOverTheScreen() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.aboutButton).performClick();
         Intent about = shadowOf(more).getNextStartedActivity();
@@ -136,21 +143,36 @@
         assertEquals(PushWebView.class.getName(), about.getComponent().getClassName());
         assertEquals(YYGYContants.ABOUT_YYGY, about.getStringExtra("urlStr"));
         assertEquals("-1", about.getStringExtra("id"));
-
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void messageSwitchFlipsTheStoredSetting() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.btn_msg).performClick();
         // Each click flips the stored setting, from the off set in setUp.
         assertTrue(member.getMsg());
         more.findViewById(R.id.btn_msg).performClick();
         assertFalse(member.getMsg());
-
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheMember() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.logoutButton).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_cancel).performClick();
         // Cancel only closes the dialog: the screen stays and the member's id and name are kept.
         assertFalse(confirm.isShowing());
         assertFalse(more.isFinishing());
         assertEquals("1001 林小满", member.getUserId() + " " + member.getRealName());
-
+    }
+
+    @Test
+    public void backClosesTheScreen() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.btn_left).performClick();
         assertTrue(more.isFinishing());
     }
@@ -183,38 +205,65 @@
         assertEquals("2000-00-00 00:00:00.000", apps.getClientUpdateTime("2001"));
     }
 
+    /** Opens the screen and waits for its own check to be answered, so that a later result is the button's. */
+    private static MoreActivity openWithNewerVersion() throws Exception {
+        // With verCode 2 the opening check marks a new version; a later reply with verCode 1
+        // counts as latest.
+        TestCms.reply("software", "version", "{\"retFlag\":1,\"verCode\":2}");
+        final MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        waitFor("visibility of iv_newVserion", View.VISIBLE, new Callable<Integer>() {
+            public Integer call() {
+                return more.findViewById(R.id.iv_newVserion).getVisibility();
+            }
+        });
+        return more;
+    }
+
+    private void assertVersionButtonSays(MoreActivity more, int result) throws Exception {
+        more.findViewById(R.id.refreshVersionButton).performClick();
+        // A click toasts at once, before any reply; the result toast comes once the reply is
+        // handled on the main looper. Seeing the click's toast first also keeps the wait from
+        // matching a result left by an earlier click.
+        assertEquals("检测更新", ShadowToast.getTextOfLatestToast());
+        waitForToast(app.getString(result));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return expected.equals(text(activity, id));
+        String what = "text of " + activity.getResources().getResourceEntryName(id);
+        waitFor(what, expected, new Callable<String>() {
+            public String call() {
+                return text(activity, id);
             }
         });
     }
 
     private static void waitForToast(final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return expected.equals(ShadowToast.getTextOfLatestToast());
+        waitFor("latest toast", expected, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
     }
 
     /**
-     * The condition is checked before any sleep, so one already true returns at once without
-     * idling the looper; past 10 s it throws.
+     * The value is read before any sleep, so one already as expected returns at once without
+     * idling the looper; past 10 s it throws, naming the expected value and the last one seen.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Object expected, Callable<?> actual) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        Object seen = actual.call();
+        while (!expected.equals(seen)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        what + ": timed out waiting for <" + expected + ">, last saw <" + seen + ">");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = actual.call();
         }
     }
 }
